Editing a good-product entry marks it as not yet on the CDN whenever the update carries an image URL, even if that URL is the one already stored. Changing only the name or the link, as long as the form resends the image, queues the image for another CDN push it does not need. An update may also blank out the image URL, which the save path forbids. The entry would then be queued with no image at all. Updates should re-queue only on a real image change and should refuse a blank image URL.

The CDN bookkeeping in this service rests on one status value. saveLiangpinProduct always sets NOT_CDN. updateLiangpinProduct sets NOT_CDN whenever getImgUrl() on the incoming object is not null. findNotCdnLiangpinProduct then builds a probe that holds only that status and asks the DAO for every match. Whatever pushes images to the CDN therefore works off that list, and any entry that lands in NOT_CDN gets its image pushed again.

The weak spot is the update condition. It only checks that an image URL is present. It never compares it with what is stored. A typical edit form sends every field back, including the unchanged image, so an edit of productName or link alone still flips the status to NOT_CDN. Take a stored row with imgUrl "a.jpg" that has already been pushed. An update that carries imgUrl "a.jpg" and a new product name marks it NOT_CDN today, and the image goes back into the pending list. After my change the same request leaves cdnStatus untouched on the incoming object. The DAO then probably keeps the stored status, as the old comment already assumes for updates without an image. An update that carries "b.jpg" resets to NOT_CDN both before and after, which is the intended case.

The second gap sits on the same path. saveLiangpinProduct rejects a blank image URL with "数据不完整！". updateLiangpinProduct accepts any non-null string, so "" or "   " is treated as an image, written to the row and queued for CDN. I mean to reject a non-null blank URL in the update as well, with the same message the save path uses, so that both paths share one rule. A null image URL still means the caller is not touching the image, and the update goes through as before. This check runs before the try block, next to the existing id check. Like that check, it throws PortalException directly instead of going through the "数据库异常" wrapping.

To know whether the URL really changed I have to read the stored row. The service already has loadLiangpinProduct, backed by liangpinProductDao.getById. I will call getById directly from a small private helper that answers one question: does this update change the image? The helper returns false at once when the incoming URL is null, so updates without an image cost no extra read. Otherwise it loads the stored row and compares the two strings with StringUtils.equals, which handles a null stored URL without special cases.

There were other ways to do this. The caller could be required to send the image URL only when it changes, but that puts the burden on every form and leaves the service trusting input it can cheaply check itself. The comparison could also move into the DAO as a conditional update. That would touch SQL and a stored-format layer this class has no business changing. A read before the write keeps the rule inside the service, where the CDN status is already decided.

I compare the URLs exactly, without trimming. If I trimmed, an update of "a.jpg " over "a.jpg" would count as unchanged. The DAO would still write the new string with the trailing space, and the stored URL would differ from what was pushed while the status claimed it was current. Exact comparison means any byte-level change to what gets written also re-queues the image, and that is the safe direction.

If getById finds no row for the id, the helper treats the URL as changed, so the update behaves exactly as it does today. NOT_CDN is set, and liangpinProductDao.update is asked to do the write. Most likely it then reports false, and the existing "保存广告数据失败" branch throws. I do not add a new "not found" exception here because that would change the message callers get for a missing id. Keeping the old path means a missing row fails the same way it always has.

The lookup must sit inside the existing try block, right where the old status check was. A DAO failure during the read is then logged with the product and rethrown as PortalException("数据库异常"), the same as a failure during the write. Callers see one failure mode for database trouble whether it happens on the read or the write. resultInt keeps its false default until update returns, so nothing about the result check below changes.

One side effect is worth noting. When the image is unchanged the service no longer overwrites cdnStatus, so a status the caller set explicitly now reaches the DAO as given. Before, it was forced to NOT_CDN whenever an image URL came along. That seems right: the service only steps in when the image actually changes. Most callers probably leave cdnStatus null on an edit. The comment inside updateLiangpinProduct has to say this, because its present wording, that any update including an image URL resets the status, would no longer be true. The file header makes the same claim about "updates that carry an image URL", so I will reword it to speak of a changed image and mention the new blank check. The comment above the probe in findNotCdnLiangpinProduct gets a short note on which writes put rows into that list.

A few other cases need no extra code. An update that sets a different image and other fields at once resets as before. An update with a null image URL never triggers the read and keeps the stored status as before. A stored row whose imgUrl is somehow null, updated with a real URL, counts as changed, because StringUtils.equals(null, "x") is false. The save path is untouched, so new entries still always start as NOT_CDN with both timestamps set.

A test should pin down several things. With a stored "a.jpg", an update carrying "a.jpg" leaves cdnStatus null on the object passed to update. An update carrying "b.jpg" passes NOT_CDN. An update with a null image URL never calls getById and passes no status. An update with "" or whitespace throws PortalException before any DAO call. A getById that throws ends in PortalException with "数据库异常". A getById that returns null still leads to update being called with NOT_CDN, and a false result still surfaces as "保存广告数据失败".

@@ -2,8 +2,10 @@
  * Manages good-product entries by delegating storage to LiangpinProductDao and adding validation,
  * timestamps and CDN status. Unlike ad paging, findByPage first counts matching rows and only
  * queries a page when that count is positive, so the Page carries the real total. New entries, and
- * updates that carry an image URL, are marked NOT_CDN, the status findNotCdnLiangpinProduct
- * queries on. DAO exceptions and failed writes are logged and rethrown as PortalException.
+ * updates whose image URL differs from the stored one, are marked NOT_CDN, the status
+ * findNotCdnLiangpinProduct queries on; an update that resends the stored image keeps its CDN
+ * status, and one that carries a blank image URL is rejected like an incomplete save. DAO
+ * exceptions and failed writes are logged and rethrown as PortalException.
  */
 package com.netease.mail.coupon.service.portal.impl;
 
@@ -103,11 +105,16 @@
 		if (null == liangpinProduct || null == liangpinProduct.getId()) {
 			throw new PortalException("缺少必要元素");
 		}
+		// A null image URL leaves the image alone; a blank one would wipe it, which save forbids too.
+		if (null != liangpinProduct.getImgUrl() && StringUtils.isBlank(liangpinProduct.getImgUrl())) {
+			throw new PortalException("数据不完整！");
+		}
 		Boolean resultInt = false;
 		try {
-			// An update that includes an image URL resets the CDN status to NOT_CDN; one without
-			// it keeps the stored status.
-			if(null != liangpinProduct.getImgUrl()){
+			// An update whose image URL differs from the stored one resets the CDN status to
+			// NOT_CDN; one without an image URL, or resending the stored one, leaves the status as
+			// the caller set it, normally none, so the stored status is kept.
+			if(isImgUrlChanged(liangpinProduct)){
 				liangpinProduct.setCdnStatus(CdnStatus.NOT_CDN.getSign());
 			}
 			resultInt = liangpinProductDao.update(liangpinProduct);
@@ -123,6 +130,24 @@
 
 	}
 
+	/**
+	 * Tells whether the image URL carried by an update differs from the stored one. An update
+	 * without an image URL never counts as a change and costs no lookup. When the stored row
+	 * cannot be found the URL counts as changed, so the update proceeds exactly as before.
+	 * The comparison is exact, so any difference in what will be written re-queues the image.
+	 */
+	private boolean isImgUrlChanged(LiangpinProduct liangpinProduct) {
+		String newImgUrl = liangpinProduct.getImgUrl();
+		if (null == newImgUrl) {
+			return false;
+		}
+		LiangpinProduct stored = liangpinProductDao.getById(liangpinProduct.getId());
+		if (null == stored) {
+			return true;
+		}
+		return !StringUtils.equals(stored.getImgUrl(), newImgUrl);
+	}
+
 	@Override
 	public String getAbsolutePath(String dbPath) {
 		// Appends dbPath to the configured ad image base path with no separator inserted.
@@ -131,7 +156,8 @@
 
 	@Override
 	public List<LiangpinProduct> findNotCdnLiangpinProduct() {
-		// The probe carries only the NOT_CDN status as the match condition for find.
+		// The probe carries only the NOT_CDN status as the match condition for find. Rows reach
+		// that status on save and on updates that change the image URL.
 		LiangpinProduct liangpinProduct = new LiangpinProduct();
 		liangpinProduct.setCdnStatus(CdnStatus.NOT_CDN.getSign());
 		return liangpinProductDao.find(liangpinProduct);
